The federal income total spells its eighteen input names out inside one long addition, separately from the listener registrations. When an input is added or renamed, the sum is the easiest list to get out of step with the others. I want the set of summed inputs written once, as a plain ordered list, and the total read from that list. The result must stay exactly the same.

Today getValue returns one expression of eighteen numberOf calls, joined with plus signs across ten lines. Some lines hold two names and some hold one. The header comment warns that the names in getValue, attachListeners and detachListeners must match exactly. The summed set is the hardest of the three to check, because its names are packed into an arithmetic expression rather than listed one per line. The sum is also the list that decides what the user sees.

The nearest kind of change that fits is a tidy-up rather than a speed-up. I cannot honestly claim that a loop over names adds numbers faster than an inline expression. I will keep attachListeners and detachListeners as they are for now. Rewriting them over the same list would change far more lines. A common list only helps them if each loop keeps its own semantics: attachListeners stays unguarded and throws on a missing field, and detachListeners keeps its null check. That is better left for a separate step. What I add is a private static final array of the eighteen names, in the same order the expression uses them today. getValue then sums over that array. Attach and detach can later be checked against one list, or driven by it.

Exactness needs care. Java evaluates the current expression left to right. A plain loop starting from 0 would add 0.0 before the first term, which differs in one corner case: if every input is -0.0, the current code returns -0.0 and the loop would return 0.0. To keep that identical, I seed the sum with numberOf of the first name and add the remaining names in order. The operations are then the same additions in the same sequence, and every result matches bit for bit, including rounding for large or fractional values. No term is clamped, so negative inputs still reduce the total.

Take the example from the existing comment: 60000, 20000 and -5000 in three inputs and zero elsewhere. The current expression gives 75000, and the new loop gives 75000, with the partial sums arising in the same order. With every input at zero, both give 0.0. With every input at -0.0, both give -0.0. The field name HB2_NEinkuenfteBund, the format 5 and the listener methods do not change.

A test should pin down the sum for a few inputs, including a negative one, and assert the same total as before. A second check worth adding is that the array has eighteen entries with no duplicates. A test could also compare the array against the names registered in attachListeners, which catches the mismatch the header comment warns about. I will update the comment in getValue so it says the terms come from the list, in list order.

@@ -15,23 +15,35 @@
 
 	@Override
 	public double getValue() {
-		// Eighteen unclamped terms, so three nonzero inputs of 60000, 20000 and -5000 give 75000.
-		return numberOf("HB2_NUnselbstaendigStBund") + numberOf("HB2_NUnselbstaendigEpBund")
-			+ numberOf("HB2_NSelbstaendigStBund") + numberOf("HB2_NSelbstaendigEpBund")
-			+ numberOf("HB2_NEinfGesStBund") + numberOf("HB2_NEinfGesEpBund")
-			+ numberOf("HB2_NKollGesStBund") + numberOf("HB2_NKollGesEpBund")
-			+ numberOf("HB2_NAHV_IVRentenStBund") + numberOf("HB2_NAHV_IVRentenEpBund")
-			+ numberOf("HB2_NRentenStBund") + numberOf("HB2_NRentenEpBund")
-			+ numberOf("HB2_NUnterhaltBund") + numberOf("HB2_NUnterhaltKinderBund")
-			+ numberOf("HB2_NNettoertragLSBund")
-			+ numberOf("HB2_NWertschriftenBund")
-			+ numberOf("HB2_NErbschaftenBund") + numberOf("HB2_NWeitereEKBund");
+		// Eighteen unclamped terms from SUMMED_INPUTS, added left to right in list order, so
+		// three nonzero inputs of 60000, 20000 and -5000 give 75000.
+		double sum = numberOf(SUMMED_INPUTS[0]);
+		for (int i = 1; i < SUMMED_INPUTS.length; i++)
+			sum += numberOf(SUMMED_INPUTS[i]);
+		return sum;
 	}
 
 	@Override
 	public boolean isValid(ValidationErrors errors) {
 		return super.isValid(errors);
 	}
+
+	/**
+	 * The inputs summed by getValue, in summation order. Must match the names registered in
+	 * attachListeners and removed in detachListeners.
+	 */
+	private static final String[] SUMMED_INPUTS = {
+		"HB2_NUnselbstaendigStBund", "HB2_NUnselbstaendigEpBund",
+		"HB2_NSelbstaendigStBund", "HB2_NSelbstaendigEpBund",
+		"HB2_NEinfGesStBund", "HB2_NEinfGesEpBund",
+		"HB2_NKollGesStBund", "HB2_NKollGesEpBund",
+		"HB2_NAHV_IVRentenStBund", "HB2_NAHV_IVRentenEpBund",
+		"HB2_NRentenStBund", "HB2_NRentenEpBund",
+		"HB2_NUnterhaltBund", "HB2_NUnterhaltKinderBund",
+		"HB2_NNettoertragLSBund",
+		"HB2_NWertschriftenBund",
+		"HB2_NErbschaftenBund", "HB2_NWeitereEKBund"
+	};
 
 	/**
 	 * No listeners are registered in the constructor. Wiring to the inputs happens only in
